The two ways of attaching changes to a review, processChangelist and processChangeset, each spell out the same "Changes successfully attached to ..." progress message. If the wording is changed in one, the other silently drifts. processChangeset also buries its short sequence of upload, attach and report under the handling that turns an IOException into a CollabClientException. Please tidy this so the message is defined once and both callbacks read as their plain steps. This is a cleanup only: message text, order of steps, exceptions and the user-recording difference between the two addChangelist calls must all stay as they are.

Two callbacks in this class end in the same way. processChangelist attaches a finished changelist to the review, and processChangeset uploads a changeset and attaches the result. Both then call monitor.subTask with the literal "Changes successfully attached to " followed by review.getDisplayText(true). The literal, the call and the boolean argument are all written out twice, so nothing keeps them in step if somebody rewords one of them.

The second awkwardness is the shape of processChangeset. It declares a Changelist without a value, assigns it inside a try block, translates an IOException in the catch, and only then gets to attaching and reporting. The method really has three steps, but more than half of its body is about exception translation. A reader has to check that the variable is definitely assigned and that the catch covers only the upload before the sequence becomes clear.

I want one private method that reports a successful attachment and another that performs the upload and translates its failure. With those, processChangeset becomes upload, attach, report, and processChangelist becomes attach, report. The upload method can return straight from inside the try, so the declared-but-unassigned local goes away as well.

The tempting next step is to fold the attaching itself into the shared method, because the two calls look nearly alike. I am not doing that. processChangelist calls addChangelist with command.getCurrentUser() as a second argument, and processChangeset calls the form with only the changelist. The comment above the first call points out this difference, so I read it as known and probably deliberate. Merging the two would either change what is recorded for one path or need a flag that hides the difference. The shared method should therefore cover only the message, which is truly identical.

A constant for the message prefix would be a smaller alternative, but it would leave the subTask call and getDisplayText(true) duplicated, and the boolean argument could still diverge. A method that owns the whole report removes every repeated part at once. It needs only the monitor as a parameter, since the review is already held by the object.

Order matters here and I am keeping it. The display text is read after addChangelist returns, both today and afterwards. Whether attaching a changelist can alter that text is something I would have to check in the review class, but by building the message inside the reporting method, and calling that method last, I do not need to know. Likewise, if addChangelist throws, no success message is sent, because the report still comes after it.

The scope of the catch also has to stay narrow. At present only scm.uploadChangeset sits inside the try, while addChangelist and subTask are outside it. The new upload method wraps exactly that one call and nothing else. An IOException from the upload still becomes a CollabClientException with the same message and the original exception as its cause. Unchecked exceptions, including the IllegalStateException that processChangeset declares, pass through as before, and I leave that throws clause alone.

Take a review whose getDisplayText(true) returns "Review 42: Parser cleanup". Under the present lines, both callbacks send the monitor "Changes successfully attached to Review 42: Parser cleanup", each from its own copy of the expression. Under the new lines both send exactly the same string, now built in one place. In processChangeset the upload still receives the same params and the same monitor before that happens.

For the failing case, suppose scm.uploadChangeset throws an IOException with the message "connection reset". Today processChangeset throws a CollabClientException whose message is "connection reset" and whose cause is that IOException, with nothing attached and no success report. Afterwards the exception is created one call deeper, with the same message and cause, and it leaves processChangeset before either of the following steps runs. The only difference is an additional frame in the stack trace.

Both new methods are private, so they do not widen what the class offers, and a subclass, if there is one, can neither override them nor clash with them. The signatures of the two callbacks stay untouched, so callers have nothing to adapt. No import is needed either, because IOException, CollabClientException, Changelist and IProgressMonitor are all used in these lines already. I also extend the class header by a few words to say that both paths share the progress message, since that is now a property worth preserving.

A test should pin the behaviour rather than the structure. With a recording monitor and a stubbed review, it should check that both callbacks send the same message after attaching, that processChangelist passes the current user while processChangeset uses the single-argument call, and that a failing upload gives a CollabClientException with the original message and cause, no attached changelist and no success message. Those checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Carries out the upload callbacks against one loaded review and its data-model engine.
  * Changelists and versions are built through the engine. Content goes to the engine's saveMulti,
  * and submitContent calls saveAll. Finished changelists and uploaded changesets are attached to
- * the review. Validation is handed to the owning command.
+ * the review, and both paths report that with the same progress message. Validation is handed to
+ * the owning command.
  */
 package com.welvitro.ccollab.client.commands.admin.review;
 
@@ -44,20 +45,15 @@
 		// Attaching here records the command's current user, while processChangeset uses the
 		// single-argument addChangelist.
 		review.addChangelist(changelist, command.getCurrentUser());
-		monitor.subTask("Changes successfully attached to " + review.getDisplayText(true));
+		reportAttached(monitor);
 	}
 	
 	@Override
 	public void processChangeset(Scm.ChangesetParameters params, IProgressMonitor monitor)
 	throws CollabClientException, IllegalStateException {
-		Changelist changelist;
-		try {
-			changelist = scm.uploadChangeset(params, monitor);
-		} catch (IOException e) {
-			throw new CollabClientException(e.getMessage(), e);
-		}
+		Changelist changelist = uploadChangeset(params, monitor);
 		review.addChangelist(changelist);
-		monitor.subTask("Changes successfully attached to " + review.getDisplayText(true));
+		reportAttached(monitor);
 	}
 	
 	@Override
@@ -95,4 +91,31 @@
 	public void submitContent() {
 		review.getEngine().saveAll();
 	}
+	
+	/**
+	 * Uploads a changeset through the SCM without attaching it to the review.
+	 * 
+	 * @param params describes the changeset to upload
+	 * @param monitor receives the progress of the upload
+	 * @return the uploaded changelist
+	 * @throws CollabClientException if the upload fails with an I/O error, which is kept as the cause
+	 */
+	private Changelist uploadChangeset(Scm.ChangesetParameters params, IProgressMonitor monitor)
+	throws CollabClientException {
+		try {
+			return scm.uploadChangeset(params, monitor);
+		} catch (IOException e) {
+			throw new CollabClientException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Tells the user that changes were attached to the review. Call this only after the changelist
+	 * has been added, so that the display text is read from the updated review.
+	 * 
+	 * @param monitor receives the message
+	 */
+	private void reportAttached(IProgressMonitor monitor) {
+		monitor.subTask("Changes successfully attached to " + review.getDisplayText(true));
+	}
 }
